The picture-book reader tests tell pages apart only by kind. In manual mode, a page that wrongly turns after its narration can pass, because the next page is the same kind. Nothing checks that manual mode lets a finger turn the page, that a short slow pan leaves the page where it is, or that automatic reading passes through both inner pages before the end page. Make the story reader tests pin down when a page turns and when it must stay. Keep every existing check at least as strict.

The manual-mode test claims more than it checks. Its comment says the page's narration ends and the page stays, but as soon as the narration is over the test presses play, and its last statement only asks whether the current page is a StoryPage. The first test notes that the story has a cover, two pages and an end page, so the second inner page satisfies that question just as well as the first.

A concrete run shows the gap. Suppose the reader ignores manual mode and moves from the first inner page to the second after the narration, while play still starts something. The final check asks whether the second page is a StoryPage, gets yes, and passes. If the test instead remembers the first page and compares identity, the same run fails, because the current page is no longer the remembered object.

Identity is a sound comparison here, because the test already relies on it: it waits for the playing page to be the very object that the current page is. I therefore keep the page as a StoryPage right after switching modes and finish with assertSame. That is strictly stronger than the old kind check, since the remembered object has already been cast to StoryPage.

Comparing once at the end is still not enough for the word "stays". An unwanted turn may start a moment after the narration ends, and a check made immediately would run ahead of it. waitFor answers the opposite question: it returns as soon as a condition becomes true. What I need is something that keeps the looper running for a while and fails the moment a condition stops being true.

So I want a counterpart, holds, that moves at the same pace. The pace matters because the comment on waitFor says its clock must run no faster than the real one, which the server and the word highlighting go by. Rather than copy the pair of idleFor and sleep, I move it into one step that both loops call, with the 20 milliseconds given a name. waitFor keeps its signature, its 3000 rounds and its result, so any test that borrows it sees no difference.

For the length of the hold I choose 3000 milliseconds, which is 150 steps. The manual-mode narration is 1500 milliseconds, so even a hold that starts along with a narration covers all of it and leaves as much again for a turn to follow. A condition that turns false at step 40 makes holds return false right there; one that survives every step is asked once more after the last, so the final step is not left unexamined. The price is about three real seconds per hold, which I accept for a check that would otherwise prove nothing.

Manual mode also makes a positive promise that nothing exercises: the finger, not the narration, turns the page. The new case lets the first page's narration finish, pans over 70% of the width, and expects a different StoryPage. Then it holds on that second page for the full window. If manual mode were lost after the first turn, the reader would go on to the end page within that time, and the hold would catch it.

Both manual-mode cases need the same opening: a 1500 millisecond narration, players that throw once released, the wait for the cover to turn, and the click on the page flip switch. I turn that opening into a helper that returns the reader, with the assertion on READ_TO_ME still inside it, so each case proves it is in the mode it is about. Keeping the throwing players for the second case matters too, as panning away from a page whose narration has ended is a likely moment for a released player to be asked something.

The pan itself deserves the same treatment. Today one test waits for the PagingFragment, then calls onTouchStarted, onPanChanged and onPanFinished by hand with a fixed 0.7. Three cases now want that gesture, with different distances, so it becomes a helper that takes the part of the width. For a container 400 wide, 0.7 still reports 280 and finishes with a velocity of 0, exactly what the current test sends.

The opposite gesture is the missing half of that test. A reader that turned on any touch at all would pass the existing case, as it only shows that a long pan turns. With a part of 0.1, the same 400 wide container reports 40, and the cover should remain. The cover's narration is 600000 milliseconds in this case as well, so nothing but the pan could turn it during the hold.

I choose 0.1 rather than something close to half on purpose. The exact distance at which the fragment decides to turn belongs to PagingFragment, and a value near it would make the test a copy of that constant. A tenth of the page without a fling is probably far below any sensible threshold, though this still has to be checked against the fragment when the case first runs.

After the short pan I follow with a long one in the same reader. A page that falls back could leave the fragment believing a turn is still under way, and it would then ignore the next touch. Since the hold has given the fall-back time to settle, the second gesture starts from rest, and waiting for a StoryPage shows that the reader has recovered. The check during the hold asks that the current page is not a StoryPage, which is how these tests already distinguish the cover from an inner page.

The automatic test has the same blindness in a smaller form. After checking the first page's text it waits directly for a PostStoryPage, so a reader that jumped from the first page to the end would pass. I remember the first page and wait for another StoryPage before waiting for the end page. In the jumping case that wait never succeeds, because the end page differs from the first but is not a StoryPage, and the test fails where the page went missing.

I leave out panning backwards, and switching manual mode off again. Both are reasonable cases, but these lines do not say how the reader should answer either of them, and I would be guessing at behaviour rather than pinning it down. The class comment does need to change: it says pages turn by themselves after their narration, which describes only the automatic mode once the manual cases carry this much weight.

@@ -34,16 +34,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The picture-book shelf and reader: the shelf lists the server's stories, a tap opens one, its
- * pages show their pictures and turn by themselves after their narration, and the finish button
- * offers the share that closes the reader.
+ * pages show their pictures and turn by themselves after their narration or, in manual mode, only
+ * under a finger that carries them far enough, and the finish button offers the share that closes
+ * the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryActivityTest {
+
+    /** How far one step of a wait moves the looper's clock, and how long it really takes. */
+    private static final int STEP_MILLIS = 20;
+
+    /** Longer than a narration in manual mode and a page turn that might wrongly follow it. */
+    private static final int HOLD_MILLIS = 3000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,10 +83,28 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            runOneStep();
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper for HOLD_MILLIS, at the pace of waitFor, and tells whether the condition
+     * held all the while.
+     */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        for (int elapsed = 0; elapsed < HOLD_MILLIS; elapsed += STEP_MILLIS) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            runOneStep();
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static void runOneStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
     }
 
     @Test
@@ -106,6 +132,9 @@
         assertTrue(waitFor(() -> book.getCurrentPage() instanceof StoryPage));
         assertTrue(waitFor(() -> ((ImageView) reader.findViewById(R.id.page_artwork)).getDrawable() != null));
         assertEquals("Brown bear, what do you see?", ((StoryPage) book.getCurrentPage()).getText());
+        // The second page takes its turn before the end page.
+        StoryPage first = (StoryPage) book.getCurrentPage();
+        assertTrue(waitFor(() -> book.getCurrentPage() != first && book.getCurrentPage() instanceof StoryPage));
         assertTrue(waitFor(() -> book.getCurrentPage() instanceof PostStoryPage));
 
         reader.findViewById(R.id.story_finish_icon).performClick();
@@ -132,8 +161,8 @@
         return Robolectric.buildActivity(StoryActivity.class, open).setup().get();
     }
 
-    @Test
-    public void inManualModeAPageWhoseNarrationEndedPlaysAgain() throws Exception {
+    /** Opens story s2 and, on its first page after the cover, switches to turning pages by hand. */
+    private static StoryActivity openStoryInManualMode() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         // As on a phone, a released player throws when it is asked anything.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
@@ -141,18 +170,52 @@
         StoryActivity reader = openStory();
         assertTrue(waitFor(() -> reader.getReadingExperienceManager() != null));
         ReadingExperienceManager book = reader.getReadingExperienceManager();
-        StoryAudioManager audio = reader.getMyApplication().getStoryAudioManager();
 
         // The cover turns to the first page, where the reader switches to turning pages by hand.
         assertTrue(waitFor(() -> book.getCurrentPage() instanceof StoryPage));
         reader.findViewById(R.id.page_flip_switcher).performClick();
         assertEquals(ReadingExperienceManager.ReadingMode.READ_TO_ME, book.getReadingMode());
+        return reader;
+    }
+
+    @Test
+    public void inManualModeAPageWhoseNarrationEndedPlaysAgain() throws Exception {
+        StoryActivity reader = openStoryInManualMode();
+        ReadingExperienceManager book = reader.getReadingExperienceManager();
+        StoryAudioManager audio = reader.getMyApplication().getStoryAudioManager();
+        StoryPage page = (StoryPage) book.getCurrentPage();
 
         // The page's narration ends and the page stays; play starts it again.
         assertTrue(waitFor(() -> audio.getPlayingPage() == book.getCurrentPage() && audio.getCurrentAudioTime() < 0));
+        assertTrue(holds(() -> book.getCurrentPage() == page));
         book.onAudioControlTouched(false);
         assertTrue(waitFor(audio::isPlaying));
-        assertTrue(book.getCurrentPage() instanceof StoryPage);
+        assertSame(page, book.getCurrentPage());
+    }
+
+    @Test
+    public void inManualModeOnlyTheFingerTurnsThePage() throws Exception {
+        StoryActivity reader = openStoryInManualMode();
+        ReadingExperienceManager book = reader.getReadingExperienceManager();
+        StoryAudioManager audio = reader.getMyApplication().getStoryAudioManager();
+        StoryPage first = (StoryPage) book.getCurrentPage();
+
+        assertTrue(waitFor(() -> audio.getPlayingPage() == book.getCurrentPage() && audio.getCurrentAudioTime() < 0));
+        panLeft(reader, 0.7f);
+        assertTrue(waitFor(() -> book.getCurrentPage() != first && book.getCurrentPage() instanceof StoryPage));
+
+        // The second page does not go on to the end page by itself either.
+        StoryPage second = (StoryPage) book.getCurrentPage();
+        assertTrue(holds(() -> book.getCurrentPage() == second));
+    }
+
+    /** In portrait, the finger moves left over a part of the width and lifts without a fling. */
+    private static void panLeft(StoryActivity reader, float part) throws Exception {
+        assertTrue(waitFor(() -> reader.getFragmentManager().findFragmentById(R.id.container) instanceof PagingFragment));
+        PagingFragment pages = (PagingFragment) reader.getFragmentManager().findFragmentById(R.id.container);
+        pages.onTouchStarted();
+        pages.onPanChanged(reader.findViewById(R.id.container).getWidth() * part);
+        pages.onPanFinished(0);
     }
 
     @Test
@@ -160,13 +223,20 @@
         // The cover's narration outlasts the test, so only the pan can turn the page.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         StoryActivity reader = openStory();
-        assertTrue(waitFor(() -> reader.getFragmentManager().findFragmentById(R.id.container) instanceof PagingFragment));
-        PagingFragment pages = (PagingFragment) reader.getFragmentManager().findFragmentById(R.id.container);
-
-        // In portrait, the finger moves left over 70% of the width and lifts without a fling.
-        pages.onTouchStarted();
-        pages.onPanChanged(reader.findViewById(R.id.container).getWidth() * 0.7f);
-        pages.onPanFinished(0);
+        panLeft(reader, 0.7f);
         assertTrue(waitFor(() -> reader.getReadingExperienceManager().getCurrentPage() instanceof StoryPage));
     }
+
+    @Test
+    public void aSlowPanOverALittleOfThePageLeavesItInPlace() throws Exception {
+        // Here too, only a pan can turn the cover.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        StoryActivity reader = openStory();
+        panLeft(reader, 0.1f);
+        assertTrue(holds(() -> !(reader.getReadingExperienceManager().getCurrentPage() instanceof StoryPage)));
+
+        // The cover that fell back still turns under a longer pan.
+        panLeft(reader, 0.7f);
+        assertTrue(waitFor(() -> reader.getReadingExperienceManager().getCurrentPage() instanceof StoryPage));
+    }
 }
